The file system capabilities view hands out its supported persistence types, other persistence type names, properties and object types only as raw arrays. Anyone who wants to know whether one particular code or name is supported has to fetch the array, allow for it being unset, and search it by value. That question is the main reason to consult a capabilities object, so the view should answer it directly for all four lists. An unset list should count as supporting nothing. Existing accessors and existing implementations must keep working unchanged.

The interface describes what a file system service can do, and four of its properties are lists: numeric persistence types, free-text persistence type names, property codes and object type codes. Each is exposed as a setter and a getter over an array and nothing more. The getter gives back the whole UnsignedInteger16[] or String[], and the contract says nothing about how to test a single entry. A capabilities object exists to be asked "do you support this?", yet that is the one question it leaves to its callers.

That omission leaves room for two quiet mistakes. The first is comparing with ==. The codes are UnsignedInteger16 objects, not primitives, so two instances that hold the same number are generally different references, and a reference check says no where the answer is yes. The second is the unset list. Nothing in the getter declarations promises a non-null array, and a provider that does not fill in a property probably leaves it null, so a direct loop fails at exactly the point where the sensible answer is "not supported".

I want the answer to live on the interface, beside the list it concerns. FileSystemCapabilities implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementing class inherits the behaviour and its own source stays as it is. The price is that the module has to build at Java 8 level or later, which I still have to check against the build settings before this goes in.

A static helper class that takes an array and a value would also work, but the caller would still have to pick the right array, and three of the four lists share the type UnsignedInteger16[]. Passing the property list while asking about an object type would compile without complaint. One query per list, named after what it checks, removes that confusion. I also considered a single query with a selector argument, but that just moves the same mistake into the selector.

Each query reads its getter once into a local, returns false if the result is null, and otherwise asks Arrays.asList(...).contains(...). The list is a view over the array, so no elements are copied, and contains compares with equals, which for UnsignedInteger16 means by numeric value. Reading the getter once matters a little, because the null check and the search then look at the same array even if a setter runs in between. The only new import is java.util.Arrays from the standard library.

Take a supported property list holding the codes 2 and 5, and a caller with a freshly built UnsignedInteger16 of 5. Today the caller receives the two-element array, and an == test against its second element yields false although the code is there. With the new query, supportsProperty gives true for 5 and false for 7. If the property list is null, today's getter returns null and a loop over it throws NullPointerException, while supportsProperty gives false for any code.

The free-text names deserve their own query because they sit in a separate array from the numeric codes. supportsOtherPersistenceType compares the strings exactly: with a list holding "Archive", asking for "Archive" gives true and asking for "archive" gives false. I prefer not to fold case, since the interface does not say these names are case-insensitive and a loose match could claim support that the service does not offer. The comment on the method states this, so nobody has to discover it by trial. I also keep the numeric persistence query from looking at the text names, as the two lists are set independently.

A few edges fall out of this without extra code. An empty array gives false. A null entry inside an array does no harm when a real code is asked for, because the search calls equals on the value being sought. None of the queries contacts the server on its own account; they see whatever the getters return, so they declare no WBEMException. The header comment sums up what the interface contains, so it has to mention the queries and say what they read.

Tests should use a small implementation with settable lists and cover, for each of the four queries, a present value built as a separate instance, an absent value, an empty list and a null list. One case should differ only in letter case for the text names. Another should fill only the property list and check that the object type query still answers false, which catches a query wired to the wrong getter. Compiling FileSystemCapabilities untouched is the check that existing implementations are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Declares the capabilities view for a file system. It has accessors for the supported
- * persistence, property and object type codes, and three remote calls that build goal settings,
- * create a goal on a system and compute a required storage size. Setters declare
- * IllegalArgumentException and the remote calls declare WBEMException.
+ * persistence, property and object type codes, queries that tell whether a single code or name
+ * is in one of those lists, and three remote calls that build goal settings, create a goal on a
+ * system and compute a required storage size. Setters declare IllegalArgumentException and the
+ * remote calls declare WBEMException. The queries only read what the getters return, and treat
+ * a list that is not set as supporting nothing.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -44,14 +48,50 @@
     public void setSupportedOtherPersistenceTypes(String[] types) throws IllegalArgumentException;
     public String[] getSupportedOtherPersistenceTypes();
 
+    /**
+     * Tells whether the numeric code is among the supported persistence types. Codes are compared
+     * by value. The free-text names are not consulted.
+     */
+    public default boolean supportsPersistenceType(UnsignedInteger16 persistenceType) {
+        UnsignedInteger16[] supported = getSupportedPersistenceTypes();
+        return supported != null && Arrays.asList(supported).contains(persistenceType);
+    }
+
+    /**
+     * Tells whether the name is among the free-text persistence types. The match is exact,
+     * including case.
+     */
+    public default boolean supportsOtherPersistenceType(String type) {
+        String[] supported = getSupportedOtherPersistenceTypes();
+        return supported != null && Arrays.asList(supported).contains(type);
+    }
+
     public void setActualFileSystemType(UnsignedInteger16 fsType) throws IllegalArgumentException;
     public UnsignedInteger16 getActualFileSystemType();
 
     public void setSupportedProperties(UnsignedInteger16[] properties) throws IllegalArgumentException;
     public UnsignedInteger16[] getSupportedProperties();
 
+    /**
+     * Tells whether the code is among the supported properties. Codes are compared by value, and
+     * the answer is false when the list is not set.
+     */
+    public default boolean supportsProperty(UnsignedInteger16 property) {
+        UnsignedInteger16[] supported = getSupportedProperties();
+        return supported != null && Arrays.asList(supported).contains(property);
+    }
+
     public void setSupportedObjectTypes(UnsignedInteger16[] objectTypes) throws IllegalArgumentException;
     public UnsignedInteger16[] getSupportedObjectTypes();
+
+    /**
+     * Tells whether the code is among the supported object types. Codes are compared by value, and
+     * the answer is false when the list is not set.
+     */
+    public default boolean supportsObjectType(UnsignedInteger16 objectType) {
+        UnsignedInteger16[] supported = getSupportedObjectTypes();
+        return supported != null && Arrays.asList(supported).contains(objectType);
+    }
 
     /**
      * Returns a 16-bit unsigned code rather than the 32-bit result of the service calls, and
